When the user dismisses the biometric prompt with the back key or by touching outside it, the listener gets an authentication error built from the system's message. Tapping the cancel button instead reports a clean "authentication canceled" finish. Both are deliberate user cancellations. Callers should get the same canceled outcome for either, rather than having to parse platform error text to tell a dismissal from a real failure.

Today the prompt has two ways for the user to back out, and they report differently. The negative button's `onClick` builds an `SdkCommonResponse` with `AF_07_AUTHENT_CANCELED`'s value and tag. It resets the facade and calls `callback.onAuthenticationFinish`. A dismissal of the prompt itself reaches `onAuthenticationError` instead. That method ignores `errorCode` entirely, always resets the facade, turns `errString` into a response through `createErrorResponse`, and calls `callback.onAuthenticationError`. So a caller that shows an error banner on that callback will show one after a simple back press.

The platform already separates this case. `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED` is the code for a user-initiated dismissal, available from API level P, which is what the class targets. I will branch on that code only. Other codes such as lockout, hardware unavailable or timeout are real failures and keep going through `createErrorResponse` and `onAuthenticationError` unchanged. I am deliberately not folding in `BIOMETRIC_ERROR_CANCELED`. The system sends that code when the sensor is taken away or when `cancelAuthentication()` fires. That is not a user choice, and callers may rely on seeing it as an error.

Rather than copy the three lines that build the canceled response, I pull them into one private helper. Both the button listener and the new error branch will use it, so the two paths cannot drift apart. The button listener keeps its current order: reset the facade, then finish, only when `callback` is non-null. In the error branch the facade reset stays unconditional, exactly as the error path does today. That way the authenticator state is cleared even with no callback. After the dismissal branch notifies the callback, it returns early, so `onAuthenticationError` is never also invoked for that case.

Two examples. Suppose the user presses back while the prompt is showing. Today the callback gets `onAuthenticationError` with whatever label `createErrorResponse` makes from the system's string. With the change it gets `onAuthenticationFinish` with the `AF_07_AUTHENT_CANCELED` code and tag. That is identical to tapping the negative button. Now suppose the sensor locks out after too many attempts. The code is not the user-cancel code, so the callback still gets `onAuthenticationError` built from `errString`, just as now.

This changes what a listener receives on dismissal. That is the point, and it is what the note names. The subclasses that extend this handler probably do not override `onAuthenticationError`, but that still needs checking: an override would bypass the new branch. A test should simulate `onAuthenticationError` with the user-cancel code and assert `onAuthenticationFinish` is called once with the AF_07 value, and that `onAuthenticationError` is never called. A second test should send a different code and assert the error path is untouched. The facade reset should be verified in both.

@@ -37,11 +37,28 @@
         this.facade = facade;
     }
 
+    // Response sent when the user backs out of the prompt, whichever way they do it
+    private static SdkCommonResponse createCanceledResponse() {
+        SdkCommonResponse response = new SdkCommonResponse();
+        response.setSdkReturnCode(CodeErrorHighLevel.AF_07_AUTHENT_CANCELED.getValue());
+        response.setSdkReturnLabel(CodeErrorHighLevel.AF_07_AUTHENT_CANCELED.getTag());
+        return response;
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         SdkCommonResponse response;
 
         facade.resetAuthenticator();
+
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+            // Dismissing the prompt (back key, touch outside) is a cancellation, like the negative button
+            if (callback != null) {
+                callback.onAuthenticationFinish(createCanceledResponse());
+            }
+            return;
+        }
+
         response = createErrorResponse(errString.toString());
 
         if (callback != null) {
@@ -115,13 +132,9 @@
                 .setNegativeButton(NEGATIVE_BUTTON_TEXT, uiExecutor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SdkCommonResponse response = new SdkCommonResponse();
-                        response.setSdkReturnCode(CodeErrorHighLevel.AF_07_AUTHENT_CANCELED.getValue());
-                        response.setSdkReturnLabel(CodeErrorHighLevel.AF_07_AUTHENT_CANCELED.getTag());
-
                         if (callback != null) {
                             facade.resetAuthenticator();
-                            callback.onAuthenticationFinish(response);
+                            callback.onAuthenticationFinish(createCanceledResponse());
                         }
                     }
                 })
